The "complete" button on the pay-password change screen does nothing. The input check always fails, so a tap gives no response, even when everything is filled in correctly. Users get no hint about what is wrong: a missing SMS code, a half-typed password, or two passwords that differ.

The button should check what was entered and tell the user about the first problem it finds. When the two new passwords differ, the second entry should be cleared so it can be typed again. Sending the request to the server is a separate step and not part of this task.

Today `modifyPayPassword` is bound to `R.id.btn_complete` and wraps an empty block in `if (isAccess())`. `isAccess` is a stub that returns `false` every time. A tap therefore never gets past the guard. Even the guard's intended purpose, rejecting bad input, is invisible to the user, because nothing is shown. The getters `getSmsCode`, `getNewPassword` and `getNewConfirmPassword` already trim each field, which suggests the validation was planned around them but never written. Filling in `isAccess` is the natural next step. The submission body can follow once the check is trustworthy.

The first question is what "complete" means for the two password grids. `GridPasswordView` fixes its length in the layout, and I would rather not hard-code a digit count here. It could silently disagree with the XML. The view already reports when the last cell is filled through its `OnPasswordChangedListener`. `onTextChanged` fires on every change, and `onInputFinish` fires once the grid is full. I will keep two boolean fields, one per grid. Each field becomes `false` on any text change and `true` on input finish. Since finish follows the change that fills the last cell, the flag ends up `true` exactly while the grid is full. Deleting a digit resets it.

I considered checking only that `getNewPassword()` is non-empty. That lets a partly typed password through, which is the most likely mistake on a grid input. Comparing lengths of the new and confirm passwords has a similar hole: two equal but short entries would pass. The listener-based flags avoid both problems and read the length from where it is actually defined.

The listeners belong in `setEvent`, next to the send button's click listener, because that method is where this fragment wires its view events. The anonymous-class style matches the existing `View.OnClickListener` and `CountDownTextGetter` blocks, so I keep it rather than introducing lambdas.

The order of checks in `isAccess` follows the order of the form from top to bottom: the SMS code, then the new password, then the confirmation, then whether the two match. The user is told about the first problem only. Stacking several toasts would bury the useful one. For the SMS code I use `TextUtils.isEmpty` on the trimmed value, so a code made only of spaces counts as missing. I do not check the code's length or format. Its rules belong to the server, and guessing them here could reject valid codes.

For a mismatch, I clear the confirm grid with `clearPassword()` so the user can retype it without deleting six dots one by one. I also reset the confirm flag by hand right after. I am not sure that clearing the grid fires `onTextChanged`. If it does not, the flag would stay `true` for an empty grid and the next tap would jump straight to the mismatch message. Resetting it explicitly makes the state correct either way. I leave the first grid alone, because the user most likely mistyped the second entry while looking at the first.

Feedback goes through a `Toast`. The file shows no messaging helper from the base fragment, so I use the platform class directly behind a small private `showTip` method. That keeps the four call sites short. For the context I use `mPhone.getContext()`. Every bound view carries the hosting activity's context, and that avoids relying on a fragment accessor this class does not already call. The message texts are plain literals, because no string resources for them exist yet. Moving them into resources later would only touch `showTip`'s callers.

Here are some examples under the present lines. An empty SMS field with both grids full gives `isAccess() == false` and no visible effect. Correct input in every field also gives `false` and no effect. Under the new lines, the empty SMS field shows "Please enter the SMS code" and returns `false`. A code of "  4821  " trims to "4821" and passes that step. A new password of 123456 with a confirmation of 123465 passes the completeness checks. It then fails the `equals` comparison, shows the mismatch message, empties the confirm grid and returns `false`. Both grids holding 123456 with a code present makes `isAccess()` return `true`.

Returning `true` only reaches the still-empty block in `modifyPayPassword`. That is intended. This change makes the guard honest and visible, and the request itself is a separate piece of work. Nothing about `back(false)`, the posted `OnSetPayPassword` event or the send button changes. The other exits behave as before.

The mobile number is not part of the check. It comes from `UserModel` through `initData` and is not editable on this screen. Validating it here would be checking our own data, not the user's input.

The header comment and the class Javadoc describe what the screen does. I extend both with a sentence about the complete button, so they stay accurate. Nothing else in them becomes false. The generated view binding only touches the bound fields and the `@OnClick` method. Neither name nor signature changes, so it keeps compiling as is.

Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both from the platform already in use. `GridPasswordView` is already imported, and its nested listener interface is referred to through it.

A test should pin down the order of the checks: an empty code wins over an incomplete password. It should also cover that a grid emptied after being full is treated as incomplete again. Finally, it should cover that a mismatch leaves the confirm grid empty and a second tap reports an incomplete confirmation, not another mismatch.

@@ -3,13 +3,16 @@
  * entered twice in grid views. initData builds a CountDownHelper around the send button once the
  * views are bound. initView sets how long the button counts down and how its text reads. setEvent
  * makes a tap on the button request a code for the displayed number, and onDestroy releases the
- * helper. The private getters trim each field's text before it is used.
+ * helper. The private getters trim each field's text before it is used. The complete button checks
+ * the code and both passwords first and shows a short tip for the first problem it finds.
  */
 package com.valrorio.app.module.user.account.view;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +33,8 @@
 
 /**
  * Screen for changing the pay password with an SMS code and a new password typed twice. Every exit
- * goes through back(false), which posts OnSetPayPassword and then finishes.
+ * goes through back(false), which posts OnSetPayPassword and then finishes. Tapping complete only
+ * passes the check when a code is present and both grids are full and equal.
  */
 public class UserAccountPayPasswordModifyFragment extends BaseFragment {
 
@@ -52,6 +56,17 @@
      */
     private CountDownHelper mCountDownHelper;
 
+    /**
+     * True while the new password grid is completely filled. Any change clears it and onInputFinish
+     * sets it again, so the length stays whatever the layout gives the grid.
+     */
+    private boolean mNewPsdFinished;
+
+    /**
+     * Same as mNewPsdFinished, for the confirm grid.
+     */
+    private boolean mNewCpPsdFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_account_pay_password_modify;
@@ -114,6 +129,30 @@
             public void onClick(View v) {
                 // SMS code type 4
                 mCountDownHelper.sendSmsCode(getMobile(), Constants.SMS_TYPE_RESET_PAY_PWD);
+            }
+        });
+
+        // Track whether each grid is full, so isAccess can tell a half-typed password apart.
+        mGpvNewPsd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                mNewPsdFinished = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                mNewPsdFinished = true;
+            }
+        });
+        mGpvNewCpPsd.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                mNewCpPsdFinished = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                mNewCpPsdFinished = true;
             }
         });
     }
@@ -158,8 +197,39 @@
         }
     }
 
+    /**
+     * Checks the form from top to bottom and shows a tip for the first problem only. When the two
+     * new passwords differ, the confirm grid is cleared so it can be typed again.
+     */
     private boolean isAccess() {
-        return false;
+        if (TextUtils.isEmpty(getSmsCode())) {
+            showTip("Please enter the SMS code");
+            return false;
+        }
+
+        if (!mNewPsdFinished) {
+            showTip("Please enter the complete new pay password");
+            return false;
+        }
+
+        if (!mNewCpPsdFinished) {
+            showTip("Please enter the new pay password again");
+            return false;
+        }
+
+        if (!getNewPassword().equals(getNewConfirmPassword())) {
+            showTip("The two pay passwords do not match");
+            mGpvNewCpPsd.clearPassword();
+            // Reset by hand in case clearing the grid does not report a text change.
+            mNewCpPsdFinished = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mPhone.getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
